A guide of type 4 is checked once, 60 seconds after the server answers. If the room is in picture-in-picture at that moment, the viewer never gets the guide, even on returning seconds later. Keep it pending and open it soon after the room can show dialogs again, including when the activity is stopped at that moment. Guides that can open at 60 seconds, and all other guide types, should behave as now.

For guide type 4 with type 0, the present code starts a single 60 second timer and calls canShowGuide once when it fires. If the activity is in picture-in-picture then, the if body is skipped and nothing else is scheduled, so the guide is gone for that request. That is a poor moment to give up: the viewer is still in the room and may bring it back to full size at any time.

I want the same check repeated until it passes. The timer moves into a small private method that takes the delay, and when the guide cannot open, the method schedules itself again with a 5 second delay. Observable.interval with a filter looks shorter, but the filter would run ahead of RxLife.asOnMain, off the main thread, and the activity should be asked about its state on the main thread. A fresh timer each round keeps the check and the dialog inside the subscriber, where they are today. A picture-in-picture listener would avoid polling, but it depends on the androidx version in use, which I would have to check, and it would need its own cleanup. One check every 5 seconds is cheap, and each timer stays bound to the activity through RxLife.

Waiting longer makes another state more likely. When the viewer closes the small window, the activity can be stopped without being in picture-in-picture, and canShowGuide alone would let the dialog through. A plain show on a fragment manager whose state is saved probably throws, and by then request_buy_guide_today has already been written. So the new condition also asks isStateSaved and treats a stopped activity as one more reason to wait. This also changes what happens at the first check at 60 seconds: a stopped activity now postpones the guide instead of attempting to show it.

Take a viewer who is in picture-in-picture from second 50 to second 72. Today the check at 60 fails and no guide ever appears. With the new code the checks at about 60, 65 and 70 fail, and the one at about 75 stores the time and opens the dialog. A viewer who stays at full size gets the guide at 60 seconds in both cases, with the same key written and the same tag. The voice room passes 2 and the multi-person room passes 1, so neither reaches this branch, and the new-day branch keeps its single check.

The address is built before the wait, so a guide that stays pending for a long time carries the token from the start; I accept that, as the 60 second wait already works that way. A test with a controlled scheduler should pin down that nothing is stored while the guide is blocked, that exactly one dialog opens once the block ends, that no further check follows it, and that destroying the activity ends the waiting.

@@ -26,6 +26,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class RoomGuideHelper {
+
+    // Seconds between checks once a delayed guide is due but cannot be shown yet.
+    private static final long GUIDE_RETRY_SECONDS = 5;
+
+    /**
+     * Opens the guide after the given delay. While the activity is in picture-in-picture or
+     * stopped, the guide stays pending and is checked again every GUIDE_RETRY_SECONDS, until it
+     * opens or the activity is destroyed.
+     */
+    private static void openGuideAfter(FragmentActivity fragmentActivity, String showUrl, long delaySeconds) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).as(RxLife.asOnMain(fragmentActivity)).subscribe(aLong -> {
+            // Checked when the timer fires, since the activity may have entered
+            // picture-in-picture or been stopped during the wait.
+            if (!canShowGuide(fragmentActivity) || fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                openGuideAfter(fragmentActivity, showUrl, GUIDE_RETRY_SECONDS);
+                return;
+            }
+            // Stored only when the dialog actually opens.
+            KvStore.putLong("request_buy_guide_today", System.currentTimeMillis());
+            WebDialogFragment.newInstance(showUrl, -1).show(fragmentActivity.getSupportFragmentManager(), WebDialogFragment.class.getSimpleName());
+        });
+    }
 
     private static boolean canShowGuide(FragmentActivity fragmentActivity) {
         // Picture-in-picture exists from Android N, so older versions can always show the dialog.
@@ -59,15 +81,7 @@
                     // with type 0 opens at once, but only on a new day; any type other than 0
                     // opens nothing.
                     if (4 == luckyGuide.getGuideType() && type == 0) {
-                        Observable.timer(60, TimeUnit.SECONDS).as(RxLife.asOnMain(fragmentActivity)).subscribe(aLong -> {
-                            // Checked when the timer fires, since the activity may have entered
-                            // picture-in-picture during the wait.
-                            if (canShowGuide(fragmentActivity)) {
-                                // Stored only when the dialog actually opens.
-                                KvStore.putLong("request_buy_guide_today", System.currentTimeMillis());
-                                WebDialogFragment.newInstance(showUrl, -1).show(fragmentActivity.getSupportFragmentManager(), WebDialogFragment.class.getSimpleName());
-                            }
-                        });
+                        openGuideAfter(fragmentActivity, showUrl, 60);
 
                     } else if (type == 0 && TimeUtil.isNewDay() && canShowGuide(fragmentActivity)) {
                         WebDialogFragment.newInstance(showUrl, -1).showDialog(fragmentActivity.getSupportFragmentManager());
